The GCM broadcast handler crashes when the broadcast carries no extras or no "GCMMessage" text. It also posts the user profile to registerUserProfile even when GCM reports SERVICE_NOT_AVAILABLE: the check meant to prevent this has an empty body. The profile should only be registered when a real message arrives that is neither a module update nor a service-unavailable failure.

Today `onReceive` reads the extras, pulls "GCMMessage" and immediately calls `gcmMessage.contains("moduleUpdate")`. The null test `null != gcmMessage` only comes one level deeper, after the string has already been dereferenced. So a missing message throws a NullPointerException before that test is ever reached. The same happens one step earlier when `intent.getExtras()` returns null, because `bundle.getString` is called on it unchecked.

The inner `if (null != gcmMessage && !gcmMessage.contains("SERVICE_NOT_AVAILABLE"))` has an empty body. The "calling registerUserProfile service" block sits after it rather than inside it, so that condition decides nothing. A failure notice from GCM is treated exactly like a real message: the profile body is built, the subscriber data is refreshed and a ServerRequestTask is started.

Take the message "SERVICE_NOT_AVAILABLE". Under the current lines it passes the moduleUpdate test, falls through the empty block and posts the profile. Under the new lines it leads to an early return and nothing is sent. A null message currently ends in an exception from `contains`; the debug log before it prints "null" harmlessly. Under the new lines it returns quietly. A message such as "moduleUpdate:3" is skipped both before and after. An ordinary message such as a token string still goes through the same three steps in the same order.

I could move the registration block into the empty if. That would leave it nested two levels deep inside the moduleUpdate check and keep the misplaced null test. Instead I read the message defensively: null when there is no bundle. I then return early for three cases: no message, a moduleUpdate message, or a SERVICE_NOT_AVAILABLE message. The registration code itself stays untouched apart from dedenting. That includes the ordering where the response body is built from the pre-refresh data, as its comment explains, and the try/catch that prints and drops failures. The conditions now express exactly what the dead branch appears to have meant.

The header comment currently says the data is sent "unless that text contains moduleUpdate", which would become false, so it has to name the new skip conditions as well. The constructor and field are unchanged, so the registration screen still builds the receiver with `new GcmMessageReceiver(this)`. One thing still to check is whether the registration screen probably waits on the ServerRequestTask callback to move on. If so, a SERVICE_NOT_AVAILABLE broadcast will now leave it waiting rather than sending a request built on a failed GCM registration. That is the intended outcome, but worth confirming. Tests should cover an intent with no extras, an extras bundle lacking "GCMMessage", "SERVICE_NOT_AVAILABLE", a moduleUpdate message, and a normal message. Only the last should start a ServerRequestTask, and none should throw.

@@ -1,7 +1,8 @@
 /*
- * Receives a broadcast carrying a "GCMMessage" extra and, unless that text contains
- * "moduleUpdate", sends the registration's subscriber data to the server's registerUserProfile
- * endpoint. Before sending, it stores a profile body built from that data on the registration,
+ * Receives a broadcast carrying a "GCMMessage" extra and, when that text is present and contains
+ * neither "moduleUpdate" nor "SERVICE_NOT_AVAILABLE", sends the registration's subscriber data to
+ * the server's registerUserProfile endpoint. A missing extras bundle or message is ignored.
+ * Before sending, it stores a profile body built from that data on the registration,
  * replaces the data with LoginStateManager's refreshed copy, then posts the JSON of the refreshed
  * data through a ServerRequestTask.
  */
@@ -31,29 +32,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String gcmMessage = bundle.getString("GCMMessage");
+        String gcmMessage = null == bundle ? null : bundle.getString("GCMMessage");
         EliteSession.eLog.debug("WelnolioRegistration", "BroadcastReceiver  onReceive gcmMessage " + gcmMessage);
-        if (!gcmMessage.contains("moduleUpdate")) {
-            if (null != gcmMessage && !gcmMessage.contains("SERVICE_NOT_AVAILABLE")) {
-            }
-            /**
-             * calling registerUserProfile service
-             */
-            WelnolioRegistration.setResponseBody(registration, AppUtils.buildProfileData(WelnolioRegistration.getSubscriberData(
-                registration)));
-            // Runs after the response body is built, so that body comes from the subscriber data
-            // as it was before this refresh.
-            WelnolioRegistration.setSubscriberData(registration, LoginStateManager.getInstance().refreshProfile(
-                WelnolioRegistration.getSubscriberData(registration)));
-            // Failures while turning the data into JSON or starting the task are printed and
-            // dropped; the receiver still returns normally.
-            try {
-                JsonMapper mapper = new JsonMapper();
-                new ServerRequestTask(registration, 1).execute(mapper.toJson(WelnolioRegistration.getSubscriberData(registration)),
-                    AppConfig.getInstance().getSERVERHOSTMONETIZATION() + "registerUserProfile");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == gcmMessage || gcmMessage.contains("moduleUpdate")) {
+            return;
+        }
+        if (gcmMessage.contains("SERVICE_NOT_AVAILABLE")) {
+            return;
+        }
+        /**
+         * calling registerUserProfile service
+         */
+        WelnolioRegistration.setResponseBody(registration, AppUtils.buildProfileData(WelnolioRegistration.getSubscriberData(
+            registration)));
+        // Runs after the response body is built, so that body comes from the subscriber data
+        // as it was before this refresh.
+        WelnolioRegistration.setSubscriberData(registration, LoginStateManager.getInstance().refreshProfile(
+            WelnolioRegistration.getSubscriberData(registration)));
+        // Failures while turning the data into JSON or starting the task are printed and
+        // dropped; the receiver still returns normally.
+        try {
+            JsonMapper mapper = new JsonMapper();
+            new ServerRequestTask(registration, 1).execute(mapper.toJson(WelnolioRegistration.getSubscriberData(registration)),
+                AppConfig.getInstance().getSERVERHOSTMONETIZATION() + "registerUserProfile");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
